The local directory search only matches the typed text against a person's full name. Someone who remembers only a directory number, an enterprise number, a phone number, an email or an IM address gets nothing back from the local database, even though those columns are stored with every user. Callers should be able to opt in to a local search that matches the query in any of those columns. Today's local search must keep its name-only behaviour, and the server search must stay as it is. Callers opt in by passing LocalSearchMode.ALL_FIELDS as the extra object; LocalSearchMode.NAME_ONLY gives today's name-only local search.

Today doSearch reads the extra object in one way only. If it is a Boolean, its value decides between a local-database search and a query to the directory server, and anything else goes to the server. The local path in doInBackground builds one pattern, "%" + query + "%", and binds it to SELECTION, which is "full_name like ?". So the local search only ever looks at the name, although the projection reads nine other fields. Among them are dir_num, enterprise_num, email, im_address, cell_num and home_num, all of them things a user could reasonably type into a directory search box.

Because existing callers pass a Boolean true and expect name matching, I do not want to widen what true means. Silently returning extra rows to screens that were written for name matches would be a surprise. Instead I add an opt-in. A small public enum, LocalSearchMode, with NAME_ONLY and ALL_FIELDS, can be passed as the extra object. Either value selects the local search. NAME_ONLY behaves exactly like Boolean true, and ALL_FIELDS widens the match. The Boolean branch is left untouched, so false, null and foreign types still go to the server. An enum fits better than a second Boolean or a magic string: the extra object is a single Object slot, and an enum value names its intent at the call site.

I considered changing SELECTION itself, but that constant is also used on the server path. There it is bound with "%%" to read back every row that has a non-null full_name after the database is refilled. Touching it would change what a server search returns. So I add a separate constant, ALL_FIELDS_SELECTION, which ORs a "like ?" test over full_name, dir_num, enterprise_num, email, im_address, cell_num and home_num. I also add a count constant of 7 that matches the seven placeholders. The local branch then picks the selection and argument array according to a new mAllFields flag on DirectoryQueryTask. In the all-fields case it fills a seven-slot array with the same pattern in a plain loop. That avoids pulling in java.util.Arrays for a single fill.

The flag has to travel from doSearch into the task. DirectoryQueryTask is a private class of this manager, so I can add an allFields parameter to its constructor without affecting anyone outside. doSearch passes false for the Boolean branch and for the server branch, and passes true only when the extra object is LocalSearchMode.ALL_FIELDS. On the server path the task never reads mAllFields, and I say so in the field's comment.

A concrete case shows the difference. Take a stored row with full_name "Ana Diaz" and dir_num "4120", and the query "12". With Boolean true today, and with NAME_ONLY or true afterwards, the pattern is "%12%" tested against "Ana Diaz", so the row does not match and the result set is empty. With ALL_FIELDS the same pattern is also tested against dir_num, "4120" contains "12", and the row comes back. A query of "ana" matches that row in every mode, because full_name is still among the columns tested.

There are edge cases to think through. Columns can be NULL. In SQLite, "x like ?" against NULL yields NULL rather than true, and an OR with any true term is still true, so a row matches as long as one non-null column contains the text. A row with a NULL full_name but a matching number can now appear in an all-fields result. Such a row would not appear after a server search, because that readback requires a non-null full_name. The sort is still SORT_ORDER on full_name ascending, and in SQLite that probably places such rows first. I accept that, because a number match without a name is still a real hit. DirectorySearchResultSet reads columns by name in populateObject, so the wider selection does not disturb its consumers.

A null query still becomes "%null%", now repeated in every slot. The comment on doInBackground already warns about that, and I extend it to mention the per-column binding. Wildcards typed by the user, "%" and "_", keep working as wildcards in every column, just as they do today for the name. Phone numbers are matched as stored text. A query of "5551234" will therefore not find "555-1234", and number matching only helps when the user types the digits as they are stored. That is a limitation I leave in place; normalising numbers would be a separate feature. LIKE in SQLite is probably case-insensitive for ASCII only, so email matching behaves like name matching does now.

Several comments have to change with the code. The Javadoc on doSearch says that only a Boolean true selects the local search, which becomes false once the enum exists, so I rewrite it to describe both routes. The doInBackground comment gets the wording about per-column binding. The constructor's @param list gains allFields. The comment on SELECTION about sorted rows stays accurate as written.

A test should pin down four things. Boolean true and NAME_ONLY return the same rows for a name query. ALL_FIELDS finds a row by dir_num, email or cell_num when the name does not contain the query. Boolean false and null still reach the server path. The server readback is unaffected, because it still binds "%%" to SELECTION.

Callers that register the manager, or that cast the result to DirectorySearchResultSet, compile unchanged. The public surface only grows by the enum, and the result set class is not touched.

@@ -47,6 +47,14 @@
      * full name in ascending order.
      */
     private static final String SELECTION = "full_name like ?";
+    /**
+     * Used by a local search in LocalSearchMode.ALL_FIELDS; the same "%...%" pattern is bound once
+     * per column, so a row matches when any of these columns contains the query.
+     */
+    private static final String ALL_FIELDS_SELECTION =
+            "full_name like ? or dir_num like ? or enterprise_num like ? or email like ?"
+            + " or im_address like ? or cell_num like ? or home_num like ?";
+    private static final int ALL_FIELDS_ARG_COUNT = 7;
     private static final String SORT_ORDER = "full_name ASC";
     
     /**
@@ -65,6 +73,15 @@
     
     public interface DirectorySearchListener {
     	public void resetToDirectorySearch();
+    }
+    
+    /**
+     * Passed as the extra object of doSearch to run a local-database search. NAME_ONLY behaves
+     * like a Boolean true; ALL_FIELDS also matches numbers, email and IM addresses.
+     */
+    public enum LocalSearchMode {
+    	NAME_ONLY,
+    	ALL_FIELDS
     }
     
     /*
@@ -85,9 +102,11 @@
     }
     
     /**
-     * Only a Boolean true extra object selects the local-database search; false, null or any other
-     * type sends the query to the directory server. Always returns true, and results arrive
-     * through the observer.
+     * A Boolean true or a LocalSearchMode extra object selects the local-database search; a
+     * Boolean true matches on the full name only, as LocalSearchMode.NAME_ONLY does, while
+     * LocalSearchMode.ALL_FIELDS matches the query in any of the stored name, number, email and IM
+     * columns. False, null or any other type sends the query to the directory server. Always
+     * returns true, and results arrive through the observer.
      */
     @Override
     public boolean doSearch(Context context,
@@ -103,11 +122,15 @@
             }
             
             boolean localSearch = false;
+            boolean allFields = false;
             if (extraObject instanceof Boolean) {
             	localSearch = ((Boolean) extraObject).booleanValue();
-            }
-            
-            mQueryTask = new DirectoryQueryTask(context, listener, reqId, localSearch);
+            } else if (extraObject instanceof LocalSearchMode) {
+            	localSearch = true;
+            	allFields = (extraObject == LocalSearchMode.ALL_FIELDS);
+            }
+            
+            mQueryTask = new DirectoryQueryTask(context, listener, reqId, localSearch, allFields);
             mQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
         }
 
@@ -119,6 +142,10 @@
      */
     private final class DirectoryQueryTask extends SearchTask { 
     	private boolean mLocalSearch;
+    	/**
+    	 * Only read for a local search: true matches every searchable column, false full_name only.
+    	 */
+    	private boolean mAllFields;
     	/**
     	 * Stays -1 when no server reply was obtained; it becomes 0 for a local search and the
     	 * server's status otherwise.
@@ -133,11 +160,14 @@
          * @param listener - receives the results
          * @param reqId - the request id
          * @param localSearch - true to search only the local directory database
+         * @param allFields - true to match the query in every searchable column of a local search
          */
-        public DirectoryQueryTask(Context context, SearchResultObserver listener, long reqId, boolean localSearch) {
+        public DirectoryQueryTask(Context context, SearchResultObserver listener, long reqId, boolean localSearch,
+                boolean allFields) {
             super(SearchType.ENTERPRISE_CONTACTS_SEARCH, context, listener, reqId);
             
             mLocalSearch = localSearch;
+            mAllFields = allFields;
         }
 
         @Override
@@ -145,7 +175,8 @@
         }
         
         /**
-         * The local path binds "%query%", so a null query becomes the pattern "%null%". The server
+         * The local path binds "%query%" to full_name, or to each column of ALL_FIELDS_SELECTION when
+         * all fields are searched, so a null query becomes the pattern "%null%". The server
          * path sends only the name. When the reply has a user list, the stored directory is wiped,
          * refilled with those users and every row with a non-null full_name is read back, so the
          * result reflects the reply with no further filtering. A reply without a user list gives a
@@ -163,9 +194,18 @@
             
             DirectoryDatabase dirDb = DirectoryDatabase.getInstance(mContext);
             if (mLocalSearch) {
-                // Look for name containing name argument
-                String[] selectionArgs = new String[] { "%" + query + "%" };
-            	Cursor cursor = dirDb.queryDatabase(PROJECTION, SELECTION, selectionArgs, SORT_ORDER);
+                // Look for the name argument in the name, or in any searchable column
+                String pattern = "%" + query + "%";
+                String selection = SELECTION;
+                String[] selectionArgs = new String[] { pattern };
+                if (mAllFields) {
+                	selection = ALL_FIELDS_SELECTION;
+                	selectionArgs = new String[ALL_FIELDS_ARG_COUNT];
+                	for (int i = 0; i < selectionArgs.length; i++) {
+                		selectionArgs[i] = pattern;
+                	}
+                }
+            	Cursor cursor = dirDb.queryDatabase(PROJECTION, selection, selectionArgs, SORT_ORDER);
             	resultSet = new DirectorySearchResultSet(cursor, 1);
             	
             	mReqStatus = 0;
